Escape is only checked for the soul catalyst screen, which is opened by using a block. Nothing checks that screens opened through the key menu close properly. The options screen and the character menu should both close on the client as soon as Escape is pressed, and on the server after the next tick, leaving both players back on their inventory menu. A menu left open on the server would stay unnoticed.

Today only one test presses Escape. It opens the soul catalyst with `useWithoutItem` and sends key 256 to `client.screen`. It then asserts three things: the client screen is null at once, the client player's `containerMenu` is its `inventoryMenu` before any tick, and the server player is back on `inventoryMenu` after one `StandInHost.tick()`. The screens reached through `open(index)` are never closed in any test. The last test even switches straight from the spell selector to the character menu and ends with `DeltaCombatMenuMenu` held on both sides. So nothing shows that the key-menu screens release their server-side menu. A menu that stayed open on the server would leave `player.containerMenu` pointing at it after the screen is gone, and no test would notice.

Rather than copy the five Escape lines into a second test, I want one place that states the closing contract. That contract is: `keyPressed(256, 0, 0)` returns true, `client.screen` is null, the client menu is the inventory menu at once, then one tick later the server menu is too. I pull those lines out of the soul catalyst test into an `escape()` helper. The catalyst test keeps every assertion it had, including the final check that the card comes back as "1 default_card" in inventory slot 0, because that check stays in the test right after the helper call. I move the comment about 256 being GLFW's Escape key and the before-tick/after-tick timing into the helper's comment, so it is not lost.

The new test opens the options screen with `open(4)`. It asserts that the server player holds an `OptionsGUIMenu`, which is probably what that screen pairs with, since the file already reaches its buttons through `OptionsGUIMenu.guistate`. Then it presses Escape. Next it opens the character menu with `open(2)`, asserts `DeltaCombatMenuMenu` on the server as the last test already does, and presses Escape again.

Doing both in one test also covers reopening after a close. `open` sets `MenuIsOpen` back to true every time, so the second open does not depend on what the first close did to the variables. I deliberately assert nothing about `ScarfSlot` or items after closing the character menu. What that menu does with its slot on close is not something these lines establish.

Here is what the new test expects. After `open(4)` and Escape, `client.screen` is null and `client.player.containerMenu` is `client.player.inventoryMenu` before any tick. After one tick, `player.containerMenu` is `player.inventoryMenu`. After `open(2)`, `client.screen` is a `DeltaCombatMenuScreen` and the server holds `DeltaCombatMenuMenu`, and the same Escape sequence brings both sides back to the inventory menu. For the soul catalyst test the outcome is unchanged: the same assertions run in the same order.

@@ -168,6 +168,18 @@
 		return ((Supplier<Map<Integer, Slot>>) menu).get();
 	}
 
+	/** Presses Escape on the open screen and checks that both sides fall back to the inventory menu. */
+	void escape() {
+		// 256 is GLFW's Escape key. The client screen closes and the client menu goes back to the
+		// inventory at once, before any tick.
+		assertTrue(client.screen.keyPressed(256, 0, 0));
+		assertNull(client.screen);
+		assertSame(client.player.inventoryMenu, client.player.containerMenu);
+		// The server menu closes only after the next tick.
+		StandInHost.tick();
+		assertSame(player.inventoryMenu, player.containerMenu);
+	}
+
 	@Test
 	void escapeClosesTheSoulCatalystScreenAndItsServerMenuAndHandsTheCardBack() {
 		BlockPos pos = BlockPos.containing(player.getX() + 2, player.getY(), player.getZ());
@@ -176,15 +188,9 @@
 		StandInHost.tick();
 		assertInstanceOf(SoulCatalystGUIScreen.class, client.screen);
 		slots(player.containerMenu).get(0).set(new ItemStack(DeltacombatModItems.DEFAULT_CARD.get()));
-		// 256 is GLFW's Escape key. The client screen closes and the client menu goes back to the
-		// inventory at once, before any tick.
-		assertTrue(client.screen.keyPressed(256, 0, 0));
-		assertNull(client.screen);
-		assertSame(client.player.inventoryMenu, client.player.containerMenu);
-		// The server menu closes only after the next tick. The card left in the catalyst's slot 0
-		// is then back in inventory slot 0.
-		StandInHost.tick();
-		assertSame(player.inventoryMenu, player.containerMenu);
+		// Once the server menu has closed, the card left in the catalyst's slot 0 is back in
+		// inventory slot 0.
+		escape();
 		assertEquals("1 default_card", player.getInventory().getItem(0).toString());
 	}
 
@@ -206,4 +212,15 @@
 		assertInstanceOf(DeltaCombatMenuMenu.class, player.containerMenu);
 		assertInstanceOf(DeltaCombatMenuMenu.class, client.player.containerMenu);
 	}
+
+	@Test
+	void escapeClosesTheKeyMenuScreensAndTheirServerMenus() {
+		assertInstanceOf(OptionsGUIScreen.class, open(4));
+		assertInstanceOf(OptionsGUIMenu.class, player.containerMenu);
+		escape();
+		// After a close the confirm step opens the next menu as usual, and Escape closes it too.
+		assertInstanceOf(DeltaCombatMenuScreen.class, open(2));
+		assertInstanceOf(DeltaCombatMenuMenu.class, player.containerMenu);
+		escape();
+	}
 }
